Uploading photos to a school album gives the caller nothing until the upload ends. The upload task already reports when it starts, how far it has got and whether it was cancelled, but the controller throws all of that away. A cancelled upload produces no signal at all, so a screen that shows a spinner has no way to know it should stop. Callers should be able to follow an upload's start, progress and cancellation if they want to. The existing way of calling the upload, and the single final result it delivers, must keep working exactly as it does now.

At present `updatePhotos` passes its arguments to `mCoreEngine.updatePhotos` together with an anonymous `UploadTask.UploadCallback`. Only `onFinished` does anything. It parses the raw result string into a `ResultEntity` and hands that to `onCallback`. `onStart`, `onProgress(Integer... values)` and `onCancelled` have empty bodies. The comment above the call says as much: a cancelled upload produces no callback. So the controller receives progress information and then discards it, and a cancelled upload is silent as far as the caller can tell.

The gap matters only for this upload. Every other method here is a single request and reply, and `SimpleCallback` fits it well. An upload of several pictures is a long operation, and the upload task already exposes its lifecycle. The missing piece is a way to pass that lifecycle on to the caller. `SimpleCallback` is shared across the whole program and I don't want to widen it. A nested `UploadProgressListener` interface in this controller, with `onUploadStart`, `onUploadProgress(Integer... values)` and `onUploadCancelled`, keeps the addition scoped to the one operation that needs it.

One alternative would be to report cancellation through the existing `SimpleCallback` by calling `onCallback(callback, null)` from `onCancelled`. That would change what current callers get: a cancelled upload would suddenly look like a network failure. The task asks that the existing call keep its behaviour. So cancellation goes only to the new listener, and `SimpleCallback` still receives nothing on cancel, exactly as today. Another alternative would be to convert the progress values into a percentage. I don't know for certain what the upload task puts into `values`. It is probably a percentage, but forwarding the varargs unchanged avoids guessing and mirrors the task's own signature.

For the shape of the API, I keep the seven-argument `updatePhotos` with its current signature and make it delegate to a new eight-argument overload. The new overload takes a `final UploadProgressListener progressListener` just before the `SimpleCallback`. Because the two overloads differ in arity, the current call from the add-photos screen is unambiguous. That call is `updatePhotos(cid, note, paths, aid, null, PHOTO_TYPE_IMAGE, new SimpleCallback() {...})`, and the `null` there is the cover path, not a listener. It still resolves to the seven-argument form. The delegating method passes `null` as the listener, so every listener call has to be guarded by a null check. The listener must be `final` because the anonymous callback captures it, in the same way `callback` already is.

Here is how this plays out for an existing caller. Suppose the upload task reports `onStart()`, then `onProgress(40)`, then `onFinished` with a success body. Today the first two calls do nothing and the third delivers a `ResultEntity`. Under the new code, called through the seven-argument form, the listener is `null`, so the first two are still no-ops and the third still delivers the same `ResultEntity`. A caller that uses the new form with a listener gets `onUploadStart()`, then `onUploadProgress` with an array holding `40`, then the same `ResultEntity` through `SimpleCallback`.

The second example is a cancelled upload. Today `onCancelled` runs and nothing reaches the caller. With a listener, `onUploadCancelled()` is called, and `SimpleCallback` still receives nothing. The interface's javadoc says so explicitly, so nobody waits for a final result that will never come. The parsing in `onFinished` stays untouched, including the fact that an empty or null result string is handed to `JsonUtils.jsonToBean` as-is.

I also need to rewrite the comment at the top of the upload call. Its current claim that start, progress and cancel are empty will no longer be true. The new wording says that only `onFinished` reaches the `SimpleCallback`, that the other three go to the listener when one is given, and that a cancelled upload still yields no `SimpleCallback` result. The upload task's callbacks probably arrive on the main thread, as an async-task-style uploader would deliver them, but I pass them through without any thread handling of my own, just as `onFinished` does today.

A test should check four things. First, the seven-argument call produces the same single `ResultEntity` as before, with no exception when the task reports progress. Second, a supplied listener receives start, progress and cancel events in order, with the progress varargs unchanged. Third, a cancelled upload calls `onUploadCancelled` and never calls the `SimpleCallback`. Fourth, passing a `null` listener to the eight-argument form behaves like the seven-argument form.

@@ -39,6 +39,21 @@
     private static final String TAG = "SchoolAlbumsController";
 
     /**
+     * Receives the lifecycle of a photo upload started by updatePhotos, alongside the single
+     * ResultEntity that the SimpleCallback gets when the upload finishes.
+     */
+    public interface UploadProgressListener {
+        /** Called once when the upload task starts. */
+        void onUploadStart();
+
+        /** Called with the values the upload task reports as it advances, passed on unchanged. */
+        void onUploadProgress(Integer... values);
+
+        /** Called when the upload is cancelled; no SimpleCallback result follows. */
+        void onUploadCancelled();
+    }
+
+    /**
      * Creates the controller on the first call and returns that same object on every later call.
      */
     public static SchoolAlbumsController getInstance() {
@@ -274,18 +289,32 @@
     }
 
     public void updatePhotos(long class_id, String note, String[] picPaths, long album_id, String coverPic, final String type, final SimpleCallback callback) {
-        // Uploads picPaths through an upload task. Only onFinished calls back, because start,
-        // progress and cancel are empty, so a cancelled upload produces no callback at all.
+        updatePhotos(class_id, note, picPaths, album_id, coverPic, type, null, callback);
+    }
+
+    /**
+     * Uploads picPaths like the overload above and, when progressListener is not null, also
+     * reports the start, progress and cancellation of the upload task to it.
+     */
+    public void updatePhotos(long class_id, String note, String[] picPaths, long album_id, String coverPic, final String type,
+                             final UploadProgressListener progressListener, final SimpleCallback callback) {
+        // Uploads picPaths through an upload task. Only onFinished reaches the SimpleCallback;
+        // start, progress and cancel go to progressListener when one is given, so a cancelled
+        // upload still produces no SimpleCallback result.
         mCoreEngine.updatePhotos(class_id, note, picPaths, album_id, coverPic, type, new UploadTask.UploadCallback() {
 
             @Override
             public void onStart() {
-
+                if (progressListener != null) {
+                    progressListener.onUploadStart();
+                }
             }
 
             @Override
             public void onProgress(Integer... values) {
-
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(values);
+                }
             }
 
             @Override
@@ -298,7 +327,9 @@
 
             @Override
             public void onCancelled() {
-
+                if (progressListener != null) {
+                    progressListener.onUploadCancelled();
+                }
             }
         });
     }
